The album package list prints one park name on every card: the name handed over when the list is created. That is correct while all packages belong to one park, but a list mixing packages from several parks labels each card with the same park, so buyers are misinformed. Let the screen that owns the list optionally decide the park name for each package. A package for which it has no answer should still show the list's own park name. Screens that don't use this option must keep working unchanged, with the same text on every card.

The adapter takes a parkName in its constructor, stores it in a field, and on every bind writes that field into tvPark. The line just before it fills tvCombo from bean.getPackageName(), so the title varies from row to row while the park label never does. The class comment says as much: every row shows the single parkName given to the constructor.

That is an assumption about the list, not about a package. It holds when the screen is opened for one park, which is probably the only situation today: AlbumComboFragment builds the adapter with a data list and one parkName. As soon as a list holds packages from two parks, the label is wrong for some of the cards, and the owner of the adapter has no way to correct it, because the field is private and is only assigned in the constructor.

The most direct cure would be to read the park name from the bean, next to the package name. I don't want to rest on that, because nothing here shows that AlbumComboBean carries a park name, and adding one would depend on what the server sends. Making parkName settable doesn't help either: it would replace one shared name with another shared name, and the rows would still agree with each other when they shouldn't. What is needed is a question asked once per row, with the package as its input.

So I add a small nested interface, ParkNameProvider, with one method that receives the bean and returns a name, and a setter for it on the adapter. The owner of the list is the one likely to know which park a package belongs to, so the lookup stays there, and the adapter only decides when to ask. I use a setter and leave the constructor signature alone, so the existing four-argument construction compiles and means what it means now. The method gets only the bean, not the row position: the park belongs to the package, and a position would invite lookups that break when the list is reordered.

A provider may not know every package, so null has a defined meaning: fall back to the constructor's parkName. A small private method, resolveParkName, holds that rule, and the bind code passes its result to tvPark. With no provider set it returns the field at once. An empty string is treated as a real answer and shown as such, which lets an owner blank the label deliberately; only null triggers the fallback.

Take an adapter built with the parkName "North Park" and two packages, the second of which belongs to "Lake Park". Under the present lines both cards read "North Park". With a provider that returns "Lake Park" for the second bean and null for the first, the first card still reads "North Park" and the second reads "Lake Park". Without a provider, both read "North Park", exactly as now.

Recycled holders need no special care, because tvPark is written on every bind whichever branch supplies the name, so a label from an earlier package cannot linger. Timing does matter, though. The setter only stores the provider, so a row that is already on screen keeps its label until it is bound again. I state that in the setter's comment and leave refreshing to the owner, who would normally set the provider right after construction. The provider also runs during binding, so it ought to be a quick lookup, and the comment says that too. The class comment's sentence about the single name becomes false, so it has to change as well.

A test should pin down four cases: no provider gives the constructor's name, a provider's name wins for its own package, null falls back, and passing null to the setter restores the single name for later binds. It is also worth binding one holder twice, first to a package the provider names and then to one it doesn't, to confirm that the second bind shows the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds album package cards, each showing the package name, the park name, the current price, a
  * cover image rounded at the top and, when it differs from the current price, the package price
- * struck through. Every row shows the single parkName given to the constructor.
+ * struck through. Every row shows the parkName given to the constructor, unless a
+ * ParkNameProvider is set and returns another name for the package in that row.
  */
 package com.cyrotec.ftthemepark.album.combo.adapter;
 
@@ -26,11 +27,44 @@
  */
 public class AlbumComboAdapter extends BaseTipAdapter<AlbumComboBean> {
 
+    /**
+     * Names the park of a single package, for lists that mix packages of several parks.
+     */
+    public interface ParkNameProvider {
+
+        /**
+         * @param bean the package shown in the row being bound
+         * @return the park name for that row, or null to show the adapter's own parkName
+         */
+        String getParkName(AlbumComboBean bean);
+    }
+
+    // Shown in every row that parkNameProvider, which may be null, does not name.
     private String parkName;
+    private ParkNameProvider parkNameProvider;
 
     public AlbumComboAdapter(Context context, List<AlbumComboBean> datas, int topImgViewRes, String parkName) {
         super(context, datas, topImgViewRes);
         this.parkName = parkName;
+    }
+
+    /**
+     * Lets each row show the park of its own package. The provider is asked on every bind, so it
+     * should be a quick lookup. Rows already on screen keep their name until they are bound again.
+     *
+     * @param parkNameProvider the provider to ask, or null to show the same parkName in every row
+     */
+    public void setParkNameProvider(ParkNameProvider parkNameProvider) {
+        this.parkNameProvider = parkNameProvider;
+    }
+
+    // Only null falls back to parkName; an empty name from the provider is shown as it is.
+    private String resolveParkName(AlbumComboBean bean) {
+        if (parkNameProvider == null) {
+            return parkName;
+        }
+        String name = parkNameProvider.getParkName(bean);
+        return name != null ? name : parkName;
     }
 
     @Override
@@ -43,7 +77,7 @@
         TextView tvOriPrice = (TextView) holder.getView(R.id.tv_oriPrice);
 
         tvCombo.setText(bean.getPackageName());
-        tvPark.setText(parkName);
+        tvPark.setText(resolveParkName(bean));
         // Both prices go through DensityUtils.formatPrice and the order_goods_price string, so
         // they always share one format.
         tvPrice.setText(context.getString(R.string.order_goods_price, DensityUtils.formatPrice(bean.getAmount())));
